Renaming a video leaves its old name registered with the media store, so the list can bring back an entry with no file behind it. Deleting such an entry does nothing. Renames should leave no old entry, and deleting a missing video should clear its row.

After a successful renameTo, the code passes only the new file to VideoUtils.scanVideoFile and then updates the model. The old path is never rescanned, so the media store is probably left with an entry for a file that no longer exists. Wherever the list is built from the media store, that entry can return as a ghost row on a later load. The delete path makes this worse: all its work sits inside a file.exists() check, so for a ghost row it neither scans, nor removes the row, nor logs anything.

I want to fix both ends, because each covers what the other cannot. Scanning the old path on rename stops new ghosts, and deleteVideo already relies on the same call to let the media store drop a path. Letting delete accept a missing file clears ghosts that already exist, or that appear when another app removes the file. Filtering missing files at load time would hide the rows but leave the stale entries in place.

Take "/sdcard/Movies/a.mp4" renamed to "b". Today only "/sdcard/Movies/b.mp4" is scanned; afterwards both paths are. If a row for a.mp4 still turns up and the user confirms delete, exists() is false today and the row stays. With the new condition, delete() returns false, the file is confirmed absent, and the path is scanned and the row removed, with the empty state shown if it was the last one.

Trying delete() first and checking for absence second also covers a file that vanishes just before the call. A file that is still there but cannot be deleted must keep its row and log the failure as now. Renaming a row whose source is gone still does nothing, since there is nothing to rename. A test should pin down three delete cases, namely present, missing and undeletable, plus a rename that scans both paths. Whether scanVideoFile really drops a missing path on every supported version still has to be checked on a device.

@@ -257,8 +257,10 @@
         // If the source file is already gone, nothing happens and no message is shown.
         if (from.exists()) {
             if (from.renameTo(to)) {
-                // The media store is asked to scan the new path, and the model is updated in place
-                // so the row shows the new title and path without a reload.
+                // Both paths are scanned, so the media store drops the old entry and picks up the
+                // new one. The model is updated in place so the row shows the new title and path
+                // without a reload.
+                VideoUtils.scanVideoFile(requireContext(), from);
                 VideoUtils.scanVideoFile(requireContext(), to);
                 video.setVideoTitle(newFileName);
                 video.setPath(toPath);
@@ -274,21 +276,20 @@
     private void deleteVideo(VideoModel video) {
         File file = new File(video.getPath());
 
-        if (file.exists()) {
-            if (file.delete()) {
-                // Scanning the deleted path lets the media store drop its entry. The row is
-                // removed only when the delete succeeds.
-                VideoUtils.scanVideoFile(requireContext(), file);
-                adapter.removeVideo(video);
-
-                if (adapter.isVideoListEmpty()) {
-                    showEmptyState();
-                }
-
-                Logger.debug(this.logTag, "deleteVideo: OK");
-            } else {
-                Logger.debug(this.logTag, "deleteVideo: Fail");
+        // A file that is already gone counts as deleted, so its leftover row can be cleared too.
+        if (file.delete() || !file.exists()) {
+            // Scanning the deleted path lets the media store drop its entry. The row stays only
+            // when the file is still there.
+            VideoUtils.scanVideoFile(requireContext(), file);
+            adapter.removeVideo(video);
+
+            if (adapter.isVideoListEmpty()) {
+                showEmptyState();
             }
+
+            Logger.debug(this.logTag, "deleteVideo: OK");
+        } else {
+            Logger.debug(this.logTag, "deleteVideo: Fail");
         }
     }
 
